Tapping a row in the ignored-problems list always opens a "are you sure" dialog before the problem is taken off the ignored list. A screen that wants quick, one-tap removal, for example one that already offers its own way to undo or a bulk clean-up view, has no way to skip that dialog. The adapter should let its host turn the confirmation on or off. It should stay on by default so current screens behave as they do now. When it is off, a tap should remove the problem at once and report it in the same way a confirmed removal is reported today.

Today the click handler on each row does everything inline. It builds an AlertDialog, works out the message from the problem's type, and in the positive button calls remove(problem) and then listener.accept(problem). There is no path from a tap to a removal that does not go through the dialog. The confirmation is therefore a fixed part of the adapter rather than something the host decides. For an adapter that is meant to be reused on a list screen, that is the gap.

The fragment that uses this adapter builds it with a fresh ArrayList of the ignored items, calls setListener with a lambda, and later calls updateItems. Whatever I add must leave that sequence working unchanged. So the option needs a default that keeps the dialog, and it must not change the constructor or setListener.

I want a boolean field, on by default, and a setter for the host to flip it. I also want a matching getter so a host can read back the state, for instance to reflect it in a menu toggle. The click handler then branches on that field. If confirmation is on, it shows the dialog exactly as before. If it is off, it removes the problem directly.

To keep the two branches from drifting apart, I will move the "remove then notify" pair into one private method. The dialog's positive button and the direct path both call it. The order matters and is already documented: the problem leaves the adapter before the listener runs, so the listener sees a list that has already shrunk. Sharing one method means both paths keep that order. The comment that explains the order moves onto that method.

I will also move the dialog building out of the lambda into its own private method that takes the problem. The lambda in getView then stays a short branch, and getView goes back to mostly binding the row. The body of the dialog method is the existing code, except that the positive button now calls removeProblem. It has the same title, the same buttons, the same type switch and the same message text. For an AppProblem the message is still the remove_ignored_app_message string, a space, and the app name from AppInfoHelper.getAppName. For a SystemProblem it is still getRemoveActionText.

One alternative would be to leave the dialog inline and wrap alert.show() in a condition, calling the positive action manually otherwise. That would mean the listener dialog is built for nothing on every tap when confirmation is off, and the remove-then-accept pair would be written twice. Another alternative would be to decide at getView time whether to install a dialog handler or a direct handler. But then flipping the setting would not affect rows already on screen until they are rebound, and the host would need to call notifyDataSetChanged. Reading the field inside the lambda at tap time avoids both problems. The handler is still replaced on every getView, so it still captures the row's current problem. It just also consults confirmRemoval when the tap happens. I will update the comment above setOnClickListener to say that.

The listener field's comment currently says it is called in the dialog's confirm handler and must be set before any row is confirmed. That stops being the whole truth, because it is now also called straight from a tap. I will reword it to say it runs on every removal, from either path, and must be set before any row is removed. I am deliberately not adding a null check. That would be a separate behavioural change and is outside this task. The class header comment also says a tap opens a confirmation dialog, so it gains a sentence about the off case.

Here are two examples. Take a list holding one AppProblem with the adapter built as the fragment builds it today. Under the present code, a tap shows a dialog with the warning title and the app-removal message. Confirming removes the row and calls the listener with that problem. Under the new code with the default left alone, confirmRemoval is true and the tap calls showRemoveDialog. The result is the same dialog with the same text, and confirming goes through removeProblem, which calls remove and then accept in the same order. Now suppose the host calls setConfirmRemoval(false) and then the user taps a SystemProblem row. No dialog appears. removeProblem runs at once, the row is gone from the backing list, and the listener receives that SystemProblem.

There are a few edge cases. A host that turns confirmation off while a dialog is already open does not affect that dialog, because its positive button still calls removeProblem on confirm. A host that turns it on again after some one-tap removals gets dialogs from the next tap, with no refresh needed. Since remove goes through ArrayAdapter, the backing list shared with the items field shrinks and getView keeps reading consistent positions, just as it does on the confirmed path today.

Nothing outside this class has to change. updateItems, the constructor and setListener keep their signatures and behaviour. The new setter and getter are additions, so every current call still compiles and behaves as it does now.

A test should pin down three things. First, with the default setting, a tap leaves the adapter count unchanged and does not call the listener until the dialog is confirmed. Second, with confirmation off, a single tap drops the count by one and calls the listener once with the tapped problem. Third, in both paths, the listener observes the adapter without that problem already, which keeps the existing ordering guarantee.

@@ -1,7 +1,9 @@
 /*
  * Lists ignored problems, both app and system, each row showing a name and an icon. Tapping a row
  * opens a confirmation dialog, and confirming removes the problem from the adapter and hands it to
- * the ValueListener. getView reads rows from the items field, which is the same list passed to the
+ * the ValueListener. When confirmation is turned off, a tap removes the problem at once and hands it
+ * to the ValueListener in the same way. getView reads rows from the items field, which is the same
+ * list passed to the
  * ArrayAdapter constructor as its backing list. Because of that, clear, addAll and remove done
  * through the adapter are visible there too.
  */
@@ -36,10 +38,15 @@
      */
     private List<Problem> items;
     /**
-     * Called in the dialog's confirm handler without a null check, so setListener must be called
-     * before any row is confirmed.
+     * Called whenever a row is removed, either from the dialog's confirm handler or straight from
+     * the tap when confirmation is off. There is no null check, so setListener must be called before
+     * any row is removed.
      */
     ValueListener<Problem> listener = null;
+    /**
+     * Whether tapping a row asks for confirmation before removing it. On by default.
+     */
+    private boolean confirmRemoval = true;
 
     public IgnoredAppAdapter(Context context, List<Problem> items) {
         super(context, R.layout.ignored_item, items);
@@ -59,6 +66,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the confirmation dialog on or off. The tap handler reads this at tap time, so the change
+     * applies to rows already on screen without a refresh.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Drawable drawable;
@@ -74,32 +93,13 @@
 
         ConstraintLayout layout = convertView.findViewById(R.id.itemParentTrust);
         // The handler is replaced on every getView, so it always captures this row's current
-        // problem.
+        // problem. It checks confirmRemoval at tap time, so toggling it needs no refresh.
         layout.setOnClickListener(view -> {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-            alert.setTitle(context.getString(R.string.warning))
-                    .setPositiveButton(context.getString(R.string.dialog_positive_string), (dialogInterface, i) -> {
-                        // Removes the problem from the adapter before notifying the listener, so
-                        // the list has already shrunk when the listener runs.
-                        remove(problem);
-                        listener.accept(problem);
-                    })
-                    .setNegativeButton(context.getString(R.string.cancel), (dialogInterface, i) -> {
-                    });
-            String message = "";
-            // An app problem gets a fixed text followed by the app name, while a system problem
-            // supplies its own removal text.
-            if (problem.getType() == Problem.ProblemType.AppProblem) {
-                AppProblem appProblem = (AppProblem)problem;
-                String app_name = AppInfoHelper.getAppName(getContext(), appProblem.getLabel());
-                message = context.getString(R.string.remove_ignored_app_message) + " " + app_name;
+            if (confirmRemoval) {
+                showRemoveDialog(problem);
+            } else {
+                removeProblem(problem);
             }
-            else {
-                SystemProblem systemProblem = (SystemProblem)problem;
-                message = systemProblem.getRemoveActionText(context);
-            }
-            alert.setMessage(message);
-            alert.show();
         });
 
         // Uses the same type switch as the dialog; the casts rely on getType matching the
@@ -117,4 +117,37 @@
         ignoredImage.setImageDrawable(drawable);
         return convertView;
     }
+
+    /**
+     * Removes the problem from the adapter before notifying the listener, so the list has already
+     * shrunk when the listener runs.
+     */
+    private void removeProblem(Problem problem) {
+        remove(problem);
+        listener.accept(problem);
+    }
+
+    private void showRemoveDialog(Problem problem) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle(context.getString(R.string.warning))
+                .setPositiveButton(context.getString(R.string.dialog_positive_string), (dialogInterface, i) -> {
+                    removeProblem(problem);
+                })
+                .setNegativeButton(context.getString(R.string.cancel), (dialogInterface, i) -> {
+                });
+        String message = "";
+        // An app problem gets a fixed text followed by the app name, while a system problem
+        // supplies its own removal text.
+        if (problem.getType() == Problem.ProblemType.AppProblem) {
+            AppProblem appProblem = (AppProblem)problem;
+            String app_name = AppInfoHelper.getAppName(getContext(), appProblem.getLabel());
+            message = context.getString(R.string.remove_ignored_app_message) + " " + app_name;
+        }
+        else {
+            SystemProblem systemProblem = (SystemProblem)problem;
+            message = systemProblem.getRemoveActionText(context);
+        }
+        alert.setMessage(message);
+        alert.show();
+    }
 }
